Every timestamp in the app, such as coupon expiry dates, consumption records and wash history, is shown in whatever time zone the phone happens to be set to. A user travelling, or with a misconfigured phone, sees the wrong calendar day and clock time, and nothing can be done about it. The only hook is a fixed millisecond shift that cannot follow daylight saving, and the weekday name ignores it anyway. The app should be able to choose the zone timestamps are shown in. The date, time and weekday must always agree, and the device zone stays the default.

Today each of the four formatters builds a fresh SimpleDateFormat with the default locale and never sets a zone on it. A SimpleDateFormat constructed that way takes the JVM default time zone at construction. Each formatter then multiplies the seconds by 1000 and adds getTimeOffset, which returns 0L. So what the user sees depends entirely on the phone's zone setting. The only lever the code offers for changing that is getTimeOffset, a flat millisecond shift.

A flat shift is the wrong tool for the job. It cannot express a zone with daylight saving, because the right offset depends on the instant being formatted. It is also stacked on top of the device zone rather than replacing it, so any non-zero value gives a different answer on phones set to different zones.

getWeekdayName does not call getTimeOffset at all. It uses a plain Calendar.getInstance() and date * 1000. The moment anyone set a real offset, the weekday and the date printed next to it could fall on different days. That pairing matters here: the consumption list prints the weekday, the date and a start–end time range for the same instant, side by side.

What I want is one display zone shared by everything in the class that turns an instant into wall-clock text. The default should stay the device zone, so callers see exactly what they see today unless the app opts in.

I will keep the zone in a private static volatile TimeZone field, with null meaning "use the device default". A public setTimeZone lets the app fix it, and a public getTimeZone resolves it. The null convention matters. The present code picks up the default zone afresh on every call because it builds a new SimpleDateFormat each time. If I cached TimeZone.getDefault() at class load, a later change of the system zone would be ignored, which is a quiet regression. With null, getTimeZone calls TimeZone.getDefault() per call, which hands back a fresh copy, and behaviour is identical to now. Passing null to the setter goes back to that mode.

TimeZone is mutable through setRawOffset and setID. So the setter stores a clone and the getter hands out a clone. A caller that fiddles with the object it passed in, or the one it got back, cannot silently shift every timestamp in the app. The field is volatile because the setter will probably run at startup on one thread while list adapters format on the UI thread.

The zone has to reach the output in two ways. For the formatters, I pull the repeated four-line body into one private helper, format(date, pattern). It builds the SimpleDateFormat with Locale.getDefault() as before, calls setTimeZone(getTimeZone()) on it and formats the instant. Doing it in one place is the point: with four copies, the next person to add a formatter would probably forget the zone and reintroduce the mismatch. The helper still builds a new SimpleDateFormat per call, because the class is not thread safe and sharing one would be a different and riskier change. The conversion from seconds to milliseconds goes into a small toMillis helper that both paths use. For the weekday, I switch to Calendar.getInstance(getTimeZone()), so DAY_OF_WEEK is computed in the same zone as formatDate.

I considered keeping getTimeOffset and adding a zone on top. That would leave two knobs that interact, and the flat shift has no correct use once a real zone can be named. It is private and returns 0L, so dropping it changes no output. The boxed Long in formatDayMonthYear disappears along with the duplicated bodies; it never affected the result.

formatDuration subtracts two instants and never touches a calendar, so the zone has no bearing on it, and I leave it alone. unsetTime also stays as it is. The public signatures of formatDate, formatDayMonthYear, formatTime, formatHourMinute and getWeekdayName do not change. Callers keep passing seconds as longs: the coupon adapters pass end_at, the record adapter passes its time, and the consumption adapter passes its start and end times. Those calls keep compiling and, without a call to setTimeZone, keep producing the same strings. The file header describes the old offset mechanism, so it has to be rewritten to describe the shared zone. I also add a line to the getWeekdayName Javadoc saying which zone it uses.

Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC, the present lines give "2023-11-14" from formatDate, "22:13:20" from formatTime and 周二 from getWeekdayName. After the change, with nothing set, the output is the same three strings, because getTimeZone falls back to the device zone. After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the same instant gives "2023-11-15", "06:13:20", "15/11/2023" from formatDayMonthYear, "06:13" from formatHourMinute and 周三. The weekday moves forward a day together with the date, which is exactly the agreement that was missing.

Edge cases are mostly inherited. A very large or very negative seconds value overflows in the multiplication exactly as date * 1000L does now, so nothing new goes wrong there. An unknown zone ID passed through TimeZone.getTimeZone yields GMT, which is the standard library's documented behaviour and the caller's responsibility. Mutating the TimeZone after handing it to the setter has no effect because of the clone.

A test should pin down several things. Without a call to setTimeZone, output matches the device default zone. With a fixed zone, formatDate, formatTime and getWeekdayName agree on the Shanghai example above, regardless of the JVM default. setTimeZone(null) restores the default. Changing the object passed to setTimeZone afterwards does not change later results. Each test needs to restore the zone afterwards, because the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn timestamps given in whole seconds into text. Four of them format a date
- * or a time of day with the default locale and time zone, one gives a Chinese weekday name, and
- * one spells out the gap between two timestamps in seconds, minutes and hours. Each formatter
- * multiplies by 1000 to get milliseconds and adds getTimeOffset before building a Date.
+ * or a time of day with the default locale, one gives a Chinese weekday name, and one spells out
+ * the gap between two timestamps in seconds, minutes and hours. The formatters and the weekday
+ * name all read the wall clock of one shared display zone: the device default unless setTimeZone
+ * fixes another one, so the same instant always shows the same calendar day everywhere.
  */
 package com.quadaren.xiche.wxapi.util;
 
@@ -10,71 +11,82 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static long unsetTime = Long.MIN_VALUE;
 
     /**
-     * MilliSecond
+     * Time zone used by every formatter and by getWeekdayName. Null means the device default,
+     * looked up again on each call so that a change of the system zone is followed at once.
      */
+    private static volatile TimeZone displayTimeZone = null;
 
-    private static long getTimeOffset(){
-        // Millisecond shift added to every formatted instant. Because it is zero, timestamps are
-        // shown as they are, in the default time zone.
-        return 0L;
+    /**
+     * Fixes the time zone in which timestamps are shown, for example
+     * TimeZone.getTimeZone("Asia/Shanghai") when times must read as Beijing time whatever the
+     * phone is set to. Pass null to go back to the device default.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return the zone timestamps are currently shown in; never null
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = displayTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Seconds become milliseconds, so 1700000000 becomes 1700000000000.
+     */
+    private static long toMillis(long date) {
+        return date * 1000L;
+    }
+
+    private static String format(long date, String pattern) {
+        // A new SimpleDateFormat is built on each call rather than shared, because it is not
+        // thread safe. It is given the display zone before formatting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat.format(new Date(toMillis(date)));
     }
 
 
     public static String formatDate(long date) {
         // 定义日期格式
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        // Seconds become milliseconds, so 1700000000 becomes 1700000000000. A new SimpleDateFormat
-        // is built on each call rather than shared.
-        long result = date * 1000L;
-        result += getTimeOffset();
-
-        return dateFormat.format(new Date(result));
+        return format(date, "yyyy-MM-dd");
     }
 
     public static String formatDayMonthYear(long date) {
         // 定义日期格式
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",locale);
-        Long result = date * 1000L;
-        result += getTimeOffset();
-        return dateFormat.format(new Date(result));
+        return format(date, "dd/MM/yyyy");
     }
 
     public static String formatTime(long date) {
         // 定义时间格式
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", locale);
-        long result = date * 1000L;
-        result += getTimeOffset();
-        return dateFormat.format(new Date(result));
+        return format(date, "HH:mm:ss");
     }
 
     public static String formatHourMinute(long date) {
         // 定义时间格式
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", locale);
-        long result = date * 1000L;
-        result += getTimeOffset();
-        return dateFormat.format(new Date(result));
+        return format(date, "HH:mm");
     }
 
     /**
      * 获取中文星期名称
+     * 星期按 getTimeZone() 返回的时区计算，与 formatDate 等方法一致
      * 
      * @param date 时间戳（ 精确秒 ）
      * @return 中文星期名称（ 如：“周一” ）
      */
     public static String getWeekdayName(long date) {
-        Calendar calendar = Calendar.getInstance();
-        // date is a long, so date * 1000 is computed as a long.
-        calendar.setTimeInMillis(date * 1000);
+        // Same zone as the formatters, so the weekday always matches formatDate for one instant.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(toMillis(date));
         // 获取星期几的索引
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers the weekdays from 1 for Sunday through 7 for Saturday, which is why
